Once the onboarding pager adapter is built, its pages are fixed. No supported way exists to give it a different set of onboarding items, for example after the language changes or when the login screen shows a shorter tour. A caller that changes the list it passed in and asks the pager to refresh gets the old views back at their old positions. The adapter should accept a replacement list at runtime. After that, pages for items that are still present should keep their views and move to their new positions. Pages for items that were dropped should disappear.

Today the adapter keeps the list it was given in a private field and never offers a way to change it. `instantiateItem` inflates a page, fills it from `items.get(position)` and returns the inflated view as the page key. `destroyItem` and `isViewFromObject` both depend on that key. What the adapter lacks is any record of which item a live page view belongs to. It also does not override `getItemPosition`.

That second gap is the root of the problem. When the pager is told that the data changed, it asks `getItemPosition` about each live page. The inherited answer is always `POSITION_UNCHANGED`. So even if someone changed the list the adapter holds and called `notifyDataSetChanged`, every existing view would stay put and keep showing its old image, heading and description. Only pages instantiated after the change would reflect the new data.

I want a small public way to replace the list, plus enough bookkeeping for the pager to tell which pages are still valid. The public part is `setItems`. It assigns the new list and calls `notifyDataSetChanged`. Like any pager refresh, it has to run on the main thread. The bookkeeping is to tag each inflated page with the `OnboardingItem` it shows. `getItemPosition` then reads the tag and looks it up in the current list. A hit returns the item's new index, so the pager keeps the view and moves it. A miss returns `POSITION_NONE`, so the pager destroys the view through `destroyItem` and inflates a fresh one when needed.

The code suggests one simpler option: always return `POSITION_NONE` from `getItemPosition`. That works, but every refresh would then inflate every visible page again. Each inflation also sets software layering and a drawable again. The visible page would flicker even when its item did not change. The key is already the view itself, so I leave that arrangement alone. `destroyItem` and `isViewFromObject` keep working as they do now. Carrying the item on the view's tag is the least intrusive place to hold the extra information. I considered making the item the key instead, but that would mean rewriting both of those methods for no gain.

Take the list A, B, C with page B on screen. Then `setItems` receives A, C. Under the present code there is no such call. If a caller changed the original list the same way and notified the pager, `getCount` would report 2, but the view built for B would still answer `POSITION_UNCHANGED`. Position 1 would keep showing B's heading. Under the new code, B's view gives `indexOf` of -1 and becomes `POSITION_NONE`, so it is removed. C's view gives index 1 and moves into position 1 without being inflated again. A's view gives 0 and stays.

The lookup uses `List.indexOf`, so it depends on how `OnboardingItem` defines equality. It probably uses plain identity. In that case a list of freshly built items, for instance after a locale change, rebuilds every page, which is the right result because the texts differ. If the class defines value equality, an equal item keeps its view, and that is also correct because it would render the same. A null list passed to `setItems` is handled. `getCount` already reports zero for null, and `getItemPosition` returns `POSITION_NONE` before it touches the list, so every page is dropped.

In `instantiateItem` I read the item once into a local, set it as the tag on the layout, and fill the three views from that local. The comment about `position` having to lie within the list and about the unboxing of `getDrawableImage` stays true, so it stays as it is. The header comment gains a sentence about the tag and the refresh behaviour. The constructor and its signature do not change, so the construction in `LoginFragment` still compiles and behaves as it does now.

A test should drive a `ViewPager` with three items, replace them with a list that drops the middle one, and check three things. `getCount` becomes 2. The view at position 1 is the same instance that showed the third item. The dropped page's view is no longer a child of the pager. A second case should call `setItems` with the very same list and confirm that no page is inflated again. A third should pass null and expect an empty pager without an exception.

@@ -3,6 +3,8 @@
  * layout, fills its image, heading and description from the matching OnboardingItem, and attaches
  * the page to the container. The inflated view itself is returned as the page key. That is why
  * destroyItem can remove it by casting and isViewFromObject can compare by identity.
+ * Each page view is also tagged with the item it shows. So after setItems replaces the list, the
+ * pager keeps pages whose item is still present and rebuilds the others.
  */
 package com.solralor.nlearn.view.registration.login;
 
@@ -29,6 +31,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the pages shown by the pager. A page whose item is still in the new list keeps its
+     * view and moves to the item's new position. The other pages are destroyed and inflated again.
+     * Passing null leaves the pager without pages. Must be called on the main thread.
+     */
+    public void setItems(List<OnboardingItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,9 +54,12 @@
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // position must be within the list. getDrawableImage returns a boxed Integer that is
         // unboxed for setImageResource, so an item with no image set throws.
-        imageView.setImageResource(items.get(position).getDrawableImage());
-        title.setText(items.get(position).getHeading());
-        description.setText(items.get(position).getDescription());
+        OnboardingItem item = items.get(position);
+        imageView.setImageResource(item.getDrawableImage());
+        title.setText(item.getHeading());
+        description.setText(item.getDescription());
+        // Remember which item this page shows so getItemPosition can find it after setItems.
+        layout.setTag(item);
         container.addView(layout);
         return layout;
     }
@@ -53,6 +68,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override the pager assumes every page stays where it is, and setItems
+        // would leave the old views on screen.
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
